When the home screen fails to load because the device is offline, it stays on the error view even after the connection comes back. The activity already listens for connectivity changes, but the receiver does nothing with what it learns. The user has to notice and tap the retry button or pull to refresh. Wanted: when the network returns after having been lost, and the error view is still showing, the screen should reload all four sections by itself, as retry does. A screen that loaded fine should be left alone when the connection changes.

The activity registers a `NetBroadCastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it reads the mobile and Wi-Fi `NetworkInfo` and evaluates whether neither is connected, but the `if` body is empty. So the screen knows when the network drops and comes back, and ignores it. Meanwhile each failing carousel, grid or hot-list callback turns `fl_error` on, and the only way back is `btn_restart` or the swipe gesture. For an offline launch that is a poor experience, because nothing on screen changes once the user reconnects.

The recovery path already exists in the `btn_restart` case of `onClick`. It hides `fl_error`, shows `fl_loding`, calls `initData()` for the carousel, grid and activities, and calls `initListData()` for the hot screening list. I want the receiver to run exactly that sequence, so I pull those four statements into one private method. The retry case calls it, and the receiver calls it too. That keeps one definition of "reload everything from the error state" instead of two copies drifting apart.

I could instead call `onRefresh()`, but that sets `isRefresh` to true for good and changes how every later error callback behaves. It also does not show the loading overlay. Calling the retry sequence is the closer fit, because the situation is the same one the button handles: an error view is up and the user wants another try.

Deciding when to fire needs care. Connectivity broadcasts are noisy. Android delivers the sticky current state as soon as the receiver is registered, and a switch from Wi-Fi to mobile can produce a disconnected broadcast followed by a connected one. Reloading on every "connected" broadcast would repeat requests needlessly. So I track whether the connection has been lost with a boolean field. A broadcast where neither network is connected sets it. A connected broadcast only acts if the flag is set, clears it, and then reloads only if `fl_error` is currently `VISIBLE`. A working screen is never disturbed. Once the reload starts, the retry sequence hides `fl_error`, so a second "connected" broadcast in a burst cannot trigger another reload.

Example one: the app launches offline. The sticky broadcast reports neither network connected, so the flag becomes true. The three `initData` requests fail, and later the hot-list request does too, so `fl_error` is visible. Wi-Fi then connects. Today the empty `if` is skipped and the error view stays until a tap. With the change, the flag is cleared, `fl_error` is hidden, `fl_loding` is shown, and all four requests go out again. Example two: the screen loaded fine and the device switches from Wi-Fi to mobile. The intermediate broadcast may set the flag and the following connected one clears it, but `fl_error` is `GONE`, so nothing reloads and the shown content stays.

One edge case is a request that has not yet failed when the reconnect broadcast arrives. The error view is not showing yet, so no reload happens, and that late error then leaves the error view up with the flag already cleared. The manual retry still covers it, and I accept that rather than guessing at timing. Errors after an automatic reload take the same `isRefresh` branch they would after a button retry, since the flag is not touched. Everything runs on the main thread because the receiver is registered without a handler, so touching the views from `onReceive` is safe.

Beyond the receiver and the extracted method, the header comment of the class and the comment above the receiver's body have to say what now happens. The retry case's comment should describe the shared sequence. `onDestroy` already unregisters the receiver, so no broadcast can reach a destroyed activity.

A test should pin down three things. After an error, a disconnected broadcast followed by a connected one hides `fl_error`, shows `fl_loding` and issues the requests again. A connected broadcast without a prior loss does nothing. A loss and reconnect while the screen is loaded leaves the overlays unchanged. The existing home test probably has a way to obtain the activity through its host, which such cases could build on.

@@ -7,7 +7,8 @@
  * that initListData reads. Three overlays (loading, error, empty) are hidden by any successful
  * non-empty load. The empty overlay appears only if all three empty flags are set when the delayed
  * handler message runs. Scroll callbacks keep copies of the section headers pinned to the top, and
- * pull-to-refresh and retry reload all four sections.
+ * pull-to-refresh and retry reload all four sections. Regaining a lost connection while the error
+ * overlay is showing runs the same reload as retry.
  */
 package com.cybetix.activity;
 
@@ -152,6 +153,11 @@
     private LinearLayout ll_review_all;
     private LocationClient mLocationClient;
     private NetBroadCastReceiver receiver;
+    /**
+     * Set when a connectivity broadcast reports neither mobile nor Wi-Fi connected, and cleared by
+     * the next connected broadcast, so only a real reconnection can trigger an automatic reload.
+     */
+    private boolean isNetLost;
 
 
     @Override
@@ -334,15 +340,23 @@
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(intent, 1);
                 break;
-            // Retry hides the error view, shows loading, and reloads the three sections that
-            // initData covers and the hot screenings list, as onRefresh does.
+            // Retry reloads everything from the error state; see retryLoad.
             case R.id.btn_restart:
-                fl_error.setVisibility(View.GONE);
-                fl_loding.setVisibility(View.VISIBLE);
-                initData();
-                initListData();
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * 重新加载：隐藏错误页，显示加载页并重新请求全部数据
+     */
+    private void retryLoad() {
+        // Hides the error view, shows loading, and reloads the three sections that initData
+        // covers and the hot screenings list, as onRefresh does.
+        fl_error.setVisibility(View.GONE);
+        fl_loding.setVisibility(View.VISIBLE);
+        initData();
+        initListData();
     }
 
     @Override
@@ -908,11 +922,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On each connectivity broadcast, looks up the mobile and Wi-Fi network info. The
-            // condition holds when neither is connected, and a null info counts as not connected.
+            // device counts as connected when either is, and a null info counts as not connected.
             ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected()))) {
+            boolean connected = (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+            if (!connected) {
+                isNetLost = true;
+            } else if (isNetLost) {
+                isNetLost = false;
+                // Reload only when a failed load left the error view up; a screen that loaded
+                // fine is kept as it is.
+                if (fl_error.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
             }
         }
     }
